The recognizer JSON document can only be had by starting this AsyncTask and waiting for the callback on the main thread. Code that is already on a worker thread cannot just ask for the document, and neither can a plain unit test. The conversion rules are hard to check on their own: one language entry per acoustic model, parameters only when present, and a null slot for a recognizer that fails. Provide a public, synchronous way to build exactly the same document, and keep the task delivering identical output to its callback.

Today the whole document is assembled inside doInBackground, which writes into the instance field result. It puts the version string "VoConHigh 5.0" first. It then loops over this.recognizers.recognizers, calls recognizerToJson for each one, and puts whatever comes back into a JSONArray, including a null when conversion threw. Finally it stores that array under "recognizer". The only way to reach any of this is to execute the AsyncTask and get the JSONObject handed over in onPostExecute. The one known caller does exactly that, constructing the task with configuration.recognizers and a lambda callback.

That coupling is the weakness. The conversion itself needs nothing from AsyncTask. recognizerToJson reads only its argument, and the loop in doInBackground reads only the recognizers list. Still, the result can only be observed after a thread hop and a main-thread callback. A caller that is already off the main thread pays for a second background task it does not need. A test has to stand up the AsyncTask machinery just to check that two acmod files give two language entries. The rules worth pinning down are buried inside two longer methods: recognizerToJson holds one language entry per acmod, "vocon_parameters" only when there is at least one parameter, and last value wins for repeated keys, while doInBackground holds the null slot kept for a failed recognizer.

I want a public static method that takes a ConfigurationRecognizers and returns the finished JSONObject on the calling thread. doInBackground becomes a single call to it that assigns result. That keeps one code path, so the asynchronous and synchronous documents cannot drift apart. The alternative of leaving doInBackground as it is and copying the loop into a new method would double the places where the version string and the null-slot rule live. The other obvious route is to make doInBackground return the document as the AsyncTask result type. That would change the class's generic signature and still leave the document reachable only by running the task, so it is out.

While moving the body, I also split recognizerToJson into two small static helpers. One builds the language array from recognizer.acmods. The other builds the parameters object and returns null when recognizer.parameters.parameters is empty. recognizerToJson then only assembles "name" and "asr_engine" and adds "vocon_parameters" when the helper gave back an object. The emptiness test flips from size() > 0 to size() == 0 returning null. For a list size these are the same split, so the output does not change. The comments move with the logic. The one-entry-per-acmod explanation goes onto the language helper, and the last-value-wins remark goes onto the parameters helper, so neither ends up describing code that has moved. The file header is reworded to say the document can be built synchronously or through the task. Otherwise it would still claim that doInBackground adds the version string.

The version string becomes a private static constant, because the static builder is now where it is written and a literal buried in the middle of the builder is easy to miss. Its value stays exactly "VoConHigh 5.0". The document format is something the engine probably reads, so neither that text nor any key name may change.

The static builder needs its own null check, since it no longer goes through the constructor. The constructor probably already refuses a null configuration. I reuse the same message, "configuration cannot be null", and throw the same library Exception type so callers see one familiar failure. Inside the builder everything else is kept as it was. A JSONException from putting the version or the array is printed with printFormattedMessage and swallowed. A recognizer whose conversion throws is printed and leaves a null in its slot, so the array still has one entry per configured recognizer in input order. The local array variable is renamed to entries, because inside a static method whose parameter is called recognizers, a local with the old name would not compile.

doInBackground wraps the call in a try and catch of the library Exception and prints it, which matches how the rest of the file handles failures. For the task this catch should never fire, because the task's recognizers field is probably guaranteed non-null by construction. If it ever did fire, result would stay null, and onPostExecute would hand null to the callback. That is no worse than the current fields allow.

Take one recognizer named "cmd" with acmods ["a.dat"] and no parameters. Under the current lines, the callback eventually receives {"version":"VoConHigh 5.0","recognizer":[{"name":"cmd","asr_engine":{"language":[{"acmod":{"file_name":"a.dat"}}]}}]}. There is no "vocon_parameters" key because the list is empty. Under the new lines the static builder returns that same object immediately, and the task hands the same structure to the callback.

Now add a second recognizer named "dict" with acmods ["a.dat", "b.dat"] and two parameters, both with key "beam" and values "10" then "20". Today its entry has a language array of two objects and "vocon_parameters" of {"beam":"20"}, because JSONObject.put overwrites. The parameters helper iterates in the same order with the same put, so the new output is the same.

The edge cases I care about are failure and emptiness. A parameter whose key is null makes JSONObject.put throw a JSONException. recognizerToJson turns that into the library Exception, and the builder prints it and puts null. The "recognizer" array therefore keeps its length, with that slot holding null, exactly as now. An empty acmods list still yields "language": [] rather than omitting the key, because the language helper always returns an array. An empty recognizers list yields "recognizer": [] alongside the version.

Nothing outside this class needs to change. The constructor, the callback type and onPostExecute are untouched, and the known caller keeps compiling and receives the same document. The new helpers are private and static because they touch no instance state. Only the builder is public.

A test should call the static builder directly and assert the exact structure for the two examples above. It should also check that "vocon_parameters" is absent for an empty parameter list, and that a recognizer with a null parameter key leaves a null at its index without shifting later recognizers. The version value should be asserted literally. A further check should run the task and compare what the callback receives with what the builder returns for the same input, so the two paths stay one.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of recognizer configurations into a speech recognizer JSON document on a background
- * thread and hands it to the callback in onPostExecute. doInBackground adds a version string,
+ * Turns a list of recognizer configurations into a speech recognizer JSON document. The document
+ * can be built on the calling thread with buildDocument, or on a background thread by running the
+ * task, which hands it to the callback in onPostExecute. buildDocument adds a version string,
  * converts each recognizer through recognizerToJson, and stores the results in input order under
  * "recognizer".
  */
@@ -23,6 +24,8 @@
     private final JsonCallback callback;
     private JSONObject result;
 
+    private static final String VERSION = "VoConHigh 5.0";
+
     public RecognizerConfigTask(ConfigurationRecognizers recognizers,
                                 JsonCallback callback) throws Exception {
         if (recognizers == null)
@@ -34,34 +37,20 @@
     }
 
     /**
-     * Builds name and asr_engine for one recognizer. Each acoustic model file becomes its own
-     * language entry, so acmods ["a.dat", "b.dat"] give two entries and an empty list gives an
-     * empty language array.
+     * Builds name and asr_engine for one recognizer from its language array and, when present,
+     * its parameters object.
      */
-    private JSONObject recognizerToJson(ConfigurationRecognizer recognizer) throws Exception {
+    private static JSONObject recognizerToJson(ConfigurationRecognizer recognizer) throws Exception {
         final JSONObject object = new JSONObject();
         try {
             object.put("name", recognizer.name);
 
-            final JSONArray languages = new JSONArray();
-            for (String acmod : recognizer.acmods) {
-                final JSONObject language = new JSONObject();
-                final JSONObject acmodEntry = new JSONObject();
-                acmodEntry.put("file_name", acmod);
-                language.put("acmod", acmodEntry);
-                languages.put(language);
-            }
             final JSONObject languageEntries = new JSONObject();
-            languageEntries.put("language", languages);
-            // The parameters object is added only when there is at least one parameter. For
-            // repeated keys, JSONObject.put keeps the last value.
-            if (recognizer.parameters.parameters.size() > 0) {
-                final JSONObject voconParameters = new JSONObject();
-                for (ConfigurationParameter parameter : recognizer.parameters.parameters) {
-                    voconParameters.put(parameter.key, parameter.value);
-                }
+            languageEntries.put("language", languagesToJson(recognizer));
+            // The parameters object is added only when there is at least one parameter.
+            final JSONObject voconParameters = parametersToJson(recognizer);
+            if (voconParameters != null)
                 languageEntries.put("vocon_parameters", voconParameters);
-            }
             object.put("asr_engine", languageEntries);
         } catch (JSONException e) {
             throw new Exception(e.getMessage());
@@ -69,18 +58,55 @@
         return object;
     }
 
-    @Override
-    protected Void doInBackground(Void... voids) {
-        result = new JSONObject();
+    /**
+     * Each acoustic model file becomes its own language entry, so acmods ["a.dat", "b.dat"] give
+     * two entries and an empty list gives an empty language array.
+     */
+    private static JSONArray languagesToJson(ConfigurationRecognizer recognizer)
+            throws JSONException {
+        final JSONArray languages = new JSONArray();
+        for (String acmod : recognizer.acmods) {
+            final JSONObject language = new JSONObject();
+            final JSONObject acmodEntry = new JSONObject();
+            acmodEntry.put("file_name", acmod);
+            language.put("acmod", acmodEntry);
+            languages.put(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns null when the recognizer has no parameters. For repeated keys, JSONObject.put keeps
+     * the last value.
+     */
+    private static JSONObject parametersToJson(ConfigurationRecognizer recognizer)
+            throws JSONException {
+        if (recognizer.parameters.parameters.size() == 0)
+            return null;
+        final JSONObject voconParameters = new JSONObject();
+        for (ConfigurationParameter parameter : recognizer.parameters.parameters) {
+            voconParameters.put(parameter.key, parameter.value);
+        }
+        return voconParameters;
+    }
+
+    /**
+     * Builds the whole document on the calling thread. This is the same document the task hands
+     * to its callback.
+     */
+    public static JSONObject buildDocument(ConfigurationRecognizers recognizers) throws Exception {
+        if (recognizers == null)
+            throw new Exception("configuration cannot be null");
+        final JSONObject document = new JSONObject();
 
         try {
-            result.put("version", "VoConHigh 5.0");
+            document.put("version", VERSION);
         } catch (JSONException e) {
             new Exception(e.getMessage()).printFormattedMessage();
         }
 
-        final JSONArray recognizers = new JSONArray();
-        for (ConfigurationRecognizer configurationRecognizer : this.recognizers.recognizers) {
+        final JSONArray entries = new JSONArray();
+        for (ConfigurationRecognizer configurationRecognizer : recognizers.recognizers) {
             // If conversion fails, the object stays null and is still put, so the array keeps one
             // slot per configured recognizer in input order.
             JSONObject object = null;
@@ -89,13 +115,23 @@
             } catch (Exception e) {
                 e.printFormattedMessage();
             }
-            recognizers.put(object);
+            entries.put(object);
         }
 
         try {
-            result.put("recognizer", recognizers);
+            document.put("recognizer", entries);
         } catch (JSONException e) {
             new Exception(e.getMessage()).printFormattedMessage();
+        }
+        return document;
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+        try {
+            result = buildDocument(recognizers);
+        } catch (Exception e) {
+            e.printFormattedMessage();
         }
         return null;
     }
